The playback widget tests only ever put a finger down and lift it at the same spot. Real seeking is a slide: the finger goes down, moves along the bar, and may come back before letting go. Nothing checks that every step of a slide reaches the listener, that the thumb stays highlighted for the whole gesture, or that the stop reports where the finger was lifted rather than the furthest point. Only the first question marker is ever opened, too. Cover slides on both seek bars, and show that each question marker opens and seeks to its own question.

Today every drag in these tests is built the same way. The `drag` helper works out a single x for the step, sends ACTION_DOWN there, runs the `whileDragging` check once, and sends ACTION_UP at the same x. That is a tap on the track, not a slide. For step 437 the listener on the math bar hears "start, changed 0.437, stop 0.437", and the tests pin exactly that. They never send ACTION_MOVE, which is what carries a real seek. So three things are unguarded: progress changes while the finger moves, the highlighted thumb staying in place during the whole gesture and not only at the moment of touch-down, and the stop value coming from the release point.

The same gap shows on the plain bar. The second drag in `plainSeekBarReportsDragsOnly` taps at 300 after `setProgress(300)` and checks that only a stop is reported. Whether moving away from 300 and back produces two changes, with the stop landing on 0.3, is never exercised. A bar that reported only the first and last change, or kept the furthest point as the seek target, would pass everything that stands now.

The question markers have a smaller gap of the same kind. Only marker 0 at 1000 ms is tapped and its bubble clicked. The second marker, for the question at 5000 ms with `errorRed` 0, is checked only for its left margin of 247. Nothing confirms that it opens a bubble naming its own question or that clicking that bubble seeks to 5000 and not to the first question's start. Nothing checks that it skips the red background either.

I want the drag helper to take a path. The single-step form stays with its signature unchanged, so `drag(bar, 437, ...)`, `drag(bar, 600, ...)` and `drag(bar, 300, () -> { })` still compile and still send exactly one down and one up at one x. It now delegates to an overload that takes an int array of steps. That overload touches down on the first step, sends one ACTION_MOVE for each later step, and lifts on the last. Overloading on `int` against `int[]` leaves no ambiguity for the existing calls. The mapping from step to x moves into its own small method, so down, move and up all aim with the same arithmetic: left padding plus the track width between the paddings times step over 1000.

`whileDragging` now runs after the down and after every move, not only once. For a one-step path that is still exactly one run between down and up, which is what the existing comment promises, so the current tests see no difference. For a longer path the highlight assertion is checked at every point where the finger rests. That is the point of the slide tests: a view that swapped the thumb back on the first progress change would fail.

I prefer adding an overload to rewriting every caller onto the array form. The existing tests read naturally as taps, and keeping their lines untouched shows that their expectations have not moved. A separate `slide` name would also work. But keeping one `drag` family makes it plain that a tap is just a path of one point.

For the math bars the new test walks both view types through the path 200, 350, 600, 437, reusing `mathListener`, and expects "[start, changed 0.2, changed 0.35, changed 0.6, changed 0.437, stop 0.437]". The 600 leg is deliberate: the finger passes beyond the release point and comes back, so a stop taken from the maximum would read 0.6. After release the test expects `getProgress()` to be 437. It expects the thumb view's left to be (int)((1000 − 20) × 0.437) = 428, not 588 as 0.6 would give. It also expects the normal thumb drawable and the same progress-track log line the single-drag test already pins, since `getSeekPosition` still returns 52000. The progress of 437 assumes the bar's max is 1000, which the existing 0.437 and 0.3 readings strongly suggest.

The plain bar gets the mirror case. Its progress is set to 300 in code, and the finger goes down at 300, out to 500 and back to 300. The down changes nothing, because the bar already stands there, just as the existing tap at 300 shows. So the expectation is "[changed 0.5, changed 0.3, stop 0.3]", with the focused thumb drawable at every held point and a final progress of 300. The focused thumb at touch-down, before any change, is probably set when tracking starts rather than on a change. That is the behaviour I want pinned.

The plain listener was written inline in `plainSeekBarReportsDragsOnly`. The new test needs the same listener, so I lift it into a field beside `mathListener`. The comment about the empty `onStartSeek` moves with it and stays true. The existing test then calls `setOnSeekListener(plainListener)` and keeps all its checks.

For the markers, the setup in `questionMarkersOpenABubbleThatSeeks` becomes a helper that returns the laid-out marker container. The two `addSeekPoints` calls stay in it, the second with the "again" callback. The old comment said the second callback is never used "as only seek 1000 is heard". That would be false in a test that seeks to 5000, so I reword it to say that only the first callback's seeks are heard. The tap that opens a bubble also becomes a helper. It sends down and up at x 6 and returns the latest popup window, as the existing lines did. The existing test keeps every assertion: two markers, margins 47 and 247, the red background, "填空", "[seek 1000]", the closed bubble and the nlog line.

The new marker test opens marker 1 and expects the bubble text "选择". Clicking the bubble should give "[seek 5000]", with "again" still absent, and should close the bubble. It also checks that marker 1's dot background is not the red drawable, because its `errorRed` is 0. That needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from, so one more static import is enough. I leave out the nlog check here. The existing line only proves the log for the red question, and I would rather not assume the same event fires for a question without errors.

One edge I keep in mind is that `getLatestPopupWindow` returns the most recent popup for the whole application. Each test method builds a fresh activity, so in the new test the bubble from marker 1 is the only one opened. There is no risk of reading a stale bubble from marker 0.

Another edge is float formatting. 200/1000f, 350/1000f and 500/1000f print as 0.2, 0.35 and 0.5, in the same style as the 0.437 and 0.6 already asserted. The x for each step is the same expression the tap used, so rounding inside the seek bar lands on the intended step just as it does for 437 today. The class comment at the top says drags are "aimed at a fraction of the bar's track". I widen it to say a drag may slide through several fractions before letting go, so the comment describes the helper as it will be.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playback seek bars, question markers, speed button and status overlays with
  * Robolectric touch events and clicks. Views are laid out 1000 px wide by the show helper, drags
- * are aimed at a fraction of the bar's track, and listener callbacks are recorded in the heard
+ * are aimed at fractions of the bar's track and may slide through several of them before the
+ * finger is lifted, and listener callbacks are recorded in the heard
  * list so their order can be checked. Drawables are identified by the resource id they were
  * created from, and log lines are read back from ShadowLog by tag.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +65,29 @@
 
     /** Drags the bar to step (of 1000) and lets go. */
     private static void drag(SeekBar bar, int step, Runnable whileDragging) {
+        drag(bar, new int[] {step}, whileDragging);
+    }
+
+    /**
+     * Puts the finger down on the first step (of 1000), slides it through the remaining steps in
+     * order and lets go on the last one.
+     */
+    private static void drag(SeekBar bar, int[] steps, Runnable whileDragging) {
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, steps[0]));
+        // Runs after the down and after every move, always before the up, so a test can check
+        // state at each point while the finger is still held.
+        whileDragging.run();
+        for (int i = 1; i < steps.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, steps[i]));
+            whileDragging.run();
+        }
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, steps[steps.length - 1]));
+    }
+
+    private static float trackX(SeekBar bar, int step) {
         // Maps the step onto the track between the paddings; for step 437 on a track of width w
         // the touch lands at left padding + 0.437 × w.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 1000f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        // Runs between down and up so a test can check state while the finger is still held.
-        whileDragging.run();
-        touch(bar, MotionEvent.ACTION_UP, x);
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * step / 1000f;
     }
 
     private static String lastLog(String tag) {
@@ -124,6 +142,25 @@
         }
     }
 
+    @Test
+    public void mathSeekBarReportsEveryStepOfASlide() {
+        for (PlaybackMathSeekView view : Arrays.asList(new PlaybackMathSeekView(activity), new PlaybackNewSeekView(activity))) {
+            heard.clear();
+            view.onFinishInflate();
+            show(view).setOnSeekListener(mathListener);
+            SeekBar bar = view.getSeekBar();
+            // The highlight holds at every point of the slide, not only where the finger went down.
+            drag(bar, new int[] {200, 350, 600, 437}, () -> assertEquals(R.drawable.maths_player_slider_thumb_highlight, resId(bar.getThumb())));
+            // One start, a change for every point passed and a single stop where the finger was
+            // lifted, not at the furthest point reached.
+            assertEquals("[start, changed 0.2, changed 0.35, changed 0.6, changed 0.437, stop 0.437]", heard.toString());
+            assertEquals(437, bar.getProgress());
+            assertEquals((int) ((1000 - 20) * 0.437), view.thumbView.getLeft());
+            assertEquals(R.drawable.live_base_player_seekbar_progress_thume, resId(bar.getThumb()));
+            assertEquals("[hall] from=-1, to=52000, source=进度条", lastLog("event_PROGRESS_TRACK"));
+        }
+    }
+
     /**
      * Each question lasts 100 ms from its start and always uses exercise id 88.
      */
@@ -137,18 +174,34 @@
         return item;
     }
 
-    @Test
-    public void questionMarkersOpenABubbleThatSeeks() {
+    /**
+     * Shows a math bar spanning 10000 ms with questions at 1000, 5000 and 12000 ms and returns the
+     * laid-out marker container.
+     */
+    private FrameLayout questionMarkers() {
         PlaybackMathSeekView view = new PlaybackMathSeekView(activity);
         view.onFinishInflate();
         show(view);
         view.setQuestionItems(Arrays.asList(question(1000, 1, "填空"), question(5000, 0, "选择"), question(12000, 0, "判断")));
         // The second call with the same arguments adds no markers and its callback is never used,
-        // as only seek 1000 is heard.
+        // as only the first callback's seeks are heard.
         view.addSeekPoints(524, 10000, start -> heard.add("seek " + start));
         view.addSeekPoints(524, 10000, start -> heard.add("again"));
         FrameLayout markers = view.findViewById(R.id.fl_playback_seek_point_container);
         ShadowLooper.idleMainLooper();
+        return markers;
+    }
+
+    /** Taps the marker and returns the bubble it opened. */
+    private static PopupWindow openBubble(View marker) {
+        touch(marker, MotionEvent.ACTION_DOWN, 6);
+        touch(marker, MotionEvent.ACTION_UP, 6);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void questionMarkersOpenABubbleThatSeeks() {
+        FrameLayout markers = questionMarkers();
         // Three questions but two markers: the one at 12000 ms lies past the 10000 ms span.
         assertEquals(2, markers.getChildCount());
         assertEquals(47, ((FrameLayout.LayoutParams) markers.getChildAt(0).getLayoutParams()).leftMargin);
@@ -157,10 +210,7 @@
         // errorRed of 1 gives the first marker the red background.
         assertEquals(R.drawable.live_base_playback_chat_seek_point_bg_red, resId(markers.getChildAt(0).findViewById(R.id.video_seek_dot_view).getBackground()));
 
-        View marker = markers.getChildAt(0);
-        touch(marker, MotionEvent.ACTION_DOWN, 6);
-        touch(marker, MotionEvent.ACTION_UP, 6);
-        PopupWindow bubble = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bubble = openBubble(markers.getChildAt(0));
         assertEquals("填空", ((TextView) bubble.getContentView().findViewById(R.id.playback_question_card_text)).getText().toString());
         // Clicking the bubble seeks to the question's start time and closes the bubble.
         bubble.getContentView().performClick();
@@ -170,31 +220,46 @@
     }
 
     @Test
+    public void eachQuestionMarkerSeeksToItsOwnQuestion() {
+        FrameLayout markers = questionMarkers();
+        // errorRed of 0 leaves the second marker without the red background.
+        assertNotEquals(R.drawable.live_base_playback_chat_seek_point_bg_red, resId(markers.getChildAt(1).findViewById(R.id.video_seek_dot_view).getBackground()));
+        PopupWindow bubble = openBubble(markers.getChildAt(1));
+        assertEquals("选择", ((TextView) bubble.getContentView().findViewById(R.id.playback_question_card_text)).getText().toString());
+        // The bubble seeks to its own question's start, not to the first question's.
+        bubble.getContentView().performClick();
+        assertEquals("[seek 5000]", heard.toString());
+        assertFalse(bubble.isShowing());
+    }
+
+    private final PlaybackSeekView.SeekListener plainListener = new PlaybackSeekView.SeekListener() {
+        @Override
+        public void onProgressChanged3(float progress) {
+            heard.add("changed " + progress);
+        }
+
+        // Left empty, so a start never shows up in heard for this bar.
+        @Override
+        public void onStartSeek(float progress) {
+        }
+
+        @Override
+        public void onStopSeek(float progress) {
+            heard.add("stop " + progress);
+        }
+
+        @Override
+        public int getSeekPosition(float progress) {
+            return 0;
+        }
+    };
+
+    @Test
     public void plainSeekBarReportsDragsOnly() {
         PlaybackSeekView view = new PlaybackSeekView(activity);
         view.onFinishInflate();
         show(view);
-        view.setOnSeekListener(new PlaybackSeekView.SeekListener() {
-            @Override
-            public void onProgressChanged3(float progress) {
-                heard.add("changed " + progress);
-            }
-
-            // Left empty, so a start never shows up in heard for this bar.
-            @Override
-            public void onStartSeek(float progress) {
-            }
-
-            @Override
-            public void onStopSeek(float progress) {
-                heard.add("stop " + progress);
-            }
-
-            @Override
-            public int getSeekPosition(float progress) {
-                return 0;
-            }
-        });
+        view.setOnSeekListener(plainListener);
         SeekBar bar = view.findViewById(R.id.sb_playback_seek_bar);
         drag(bar, 600, () -> assertEquals(R.drawable.live_ui_playback_seekbar_point_focused, resId(bar.getThumb())));
         assertEquals("[changed 0.6, stop 0.6]", heard.toString());
@@ -206,6 +271,23 @@
         drag(bar, 300, () -> { });
         // The bar is already at 300, so only a stop is reported, at 0.3, with no changed.
         assertEquals("[changed 0.6, stop 0.6, stop 0.3]", heard.toString());
+    }
+
+    @Test
+    public void plainSeekBarReportsEveryStepOfASlide() {
+        PlaybackSeekView view = new PlaybackSeekView(activity);
+        view.onFinishInflate();
+        show(view);
+        view.setOnSeekListener(plainListener);
+        SeekBar bar = view.findViewById(R.id.sb_playback_seek_bar);
+        view.setProgress(300);
+        // Down where the bar already stands, out to 500 and back again; the thumb stays focused
+        // at every point, the untouched down included.
+        drag(bar, new int[] {300, 500, 300}, () -> assertEquals(R.drawable.live_ui_playback_seekbar_point_focused, resId(bar.getThumb())));
+        // The down at 300 changes nothing, each leg of the slide is reported and the stop is
+        // where the finger was lifted, not at 0.5.
+        assertEquals("[changed 0.5, changed 0.3, stop 0.3]", heard.toString());
+        assertEquals(300, bar.getProgress());
     }
 
     private PlaybackSpeedButton speedButton() {
